On the feedback screen, the bottom sheet for a contact entry stays up after its action is done. After copying the text or coming back from the dialer or the mail app, the user still has to close it by hand. If the activity is recreated while a sheet is open, the sheet is lost and its window is left behind undismissed. Entries tapped together can stack sheets.

The sheet should close once its action succeeds, stay open when the required app is missing so copying remains possible, come back after recreation for the same entry, and never appear twice at once.

The sheet on this screen is fire and forget. showContactSheet inflates the content, attaches listeners to the two lines, builds a BottomSheetDialog as a local value at the very end and shows it. Nothing keeps a reference afterwards, so once the function returns, no code in the activity can close that sheet or even ask whether it is open. All the awkward behaviour follows from that.

The most visible effect is after a choice. The click handlers copy the text or start an intent and then simply end. None of them can dismiss the dialog, because the dialog is created after they are written. A user who picks the copy action gets the toast and is left facing the same two lines. A user who dials and comes back finds the sheet still covering the page.

The second effect concerns the activity's lifetime. onCreate receives savedInstanceState but only hands it to super, and the open sheet is recorded nowhere. When the system recreates the activity, the new instance starts with a bare page. The old instance never dismisses its dialog either, so the window is still attached when its activity goes away, which Android logs as a leaked window.

The third is smaller. Every entry has its own SafeClickListener object, and showContactSheet never checks for a sheet that is already up. SafeClickListener probably guards against quick repeated taps, and that guard is probably held per object, which I would have to check. If so, it does nothing for two different entries touched almost together, and each would open its own dialog, one on top of the other.

I want one owner for the sheet, so the activity gets two fields: the dialog shown last and the id of the entry it belongs to. The id is enough to rebuild everything, because showContactSheet already takes only a view id and picks its contents from it. Saving that single integer under a private key lets the restore path call the same function a tap calls, with no second way of building the sheet.

A DialogFragment would also survive recreation, and it is the alternative I consider most seriously. It would mean a new class, a fragment manager transaction and a route back to the activity for the TextViews that hold the values. For two lines of text and a few intents that is heavier than the problem, and it would move the values' readers away from the place that sets them. Keeping the dialog in the activity leaves the existing structure intact.

I also decide against a dismiss listener that clears the fields. Dialog delivers that callback through a handler message, so when one sheet replaces another, the callback for the old one can arrive after the new one is stored and wipe the wrong state unless it compares identities. Asking isShowing when the state is saved is simpler, since dismiss on the main thread updates it at once. The price is that the field may refer to a closed dialog for a while, and a comment on it says so.

For the handlers to close the sheet, the dialog has to exist before them, so its construction moves to the top of showContactSheet. Just before that, any earlier sheet is dismissed, and dismissing one that is already closed does nothing. The three entries can also share one listener, which makes a guard held in the listener cover all of them. The null check on v goes with the duplicates, because the parameter is declared as a non-null View.

Closing should follow success and not the tap itself. In the messaging entry, the branch for a missing package shows a toast and copies nothing, so closing there would take away the copy action just when it is useful. The email entry is alike: startActivity throws ActivityNotFoundException when no mail handler exists, and because the dismiss comes after that call inside the try, the catch leaves the sheet open. Phone dismisses after startActivity too. It has no catch today and I leave that as it is, since a fallback message for it is a separate matter.

The copy action is the same for all entries apart from which TextView it reads, and that view is the one whose id is passed in. I can therefore attach it once, next to the line that sets its label, reading from findViewById(viewId) and then dismissing. That also avoids repeating the dismiss call in three copies of the same listener. The text is still read from the page at click time.

Take the email entry and a recreation. With the present lines, tapping it shows the sheet, the activity is destroyed, and the new onCreate ignores the non-null bundle, so no sheet appears. With the new lines, contactSheetViewId holds R.id.tvEmail and isShowing is true, so that id goes into the bundle. onDestroy dismisses the old window, and the next onCreate reads R.id.tvEmail back and opens the email sheet again.

Take the messaging entry and the copy line. Today the clipboard receives feedback_account, the toast appears and the sheet remains, and a second tap merely copies the same text again. Afterwards the clipboard and the toast are the same, but the dialog is gone. If the activity is recreated right after that, isShowing is false, nothing is stored, getInt falls back to View.NO_ID and no sheet comes back uninvited. The same holds when the user swipes the sheet away, since that also ends in a dismissed dialog.

The order of calls needs some care. On a recreation the state is saved before onDestroy runs, so dismissing there cannot erase what has to be restored. A first launch has a null bundle, which also resolves to View.NO_ID. MyFragment starts this activity with a plain intent carrying no extras, so that route needs nothing new. The restore sits at the end of onCreate, after the texts are set and the listeners attached, so a restored sheet finds the page in the same condition as a tapped one.

A test should pin down the outcomes and not the fields. Choosing copy puts the entry's text on the clipboard and leaves no dialog showing. With the messaging package absent, the first line leaves the dialog showing and the clipboard untouched. Recreating with the phone sheet open brings back a sheet whose first line is the call label, while recreating after it was closed brings back none. Opening a second entry over a first leaves exactly one dialog showing, and it is the second one.

@@ -4,6 +4,10 @@
  * that copies the text. Each action reads the value back from the on-screen TextView when clicked,
  * so the texts set in onCreate are the only place the values live. Copying trims characters up to
  * and including space from both ends, and copies nothing when the result is empty.
+ *
+ * At most one sheet is open at a time. It closes once an action has gone through and stays open
+ * when the needed app is missing, so that the text can still be copied. An open sheet is dismissed
+ * with the activity and shown again when the activity is recreated from saved state.
  */
 package com.torleren.ferrari.ui.my
 
@@ -24,6 +28,11 @@
 import com.torleren.ferrari.ui.base.BaseActivity
 
 class FeedbackActivity : BaseActivity() {
+    // The sheet shown last and the id of the entry it belongs to. The sheet may already be
+    // closed, so isShowing has to be asked before relying on it.
+    private var contactSheet: BottomSheetDialog? = null
+    private var contactSheetViewId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -39,31 +48,39 @@
         tv.text = "support@feedback.example"
         tv = findViewById(R.id.tvWechat)
         tv.text = "feedback_account"
+        // All three entries share this listener. The clicked view's id is what selects the sheet
+        // contents in showContactSheet.
+        val openSheetListener = object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                showContactSheet(v.id)
+            }
+        }
         tv = findViewById(R.id.tvPhone)
-        // The clicked view's id is what selects the sheet contents in showContactSheet.
-        tv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                if (v != null) {
-                    showContactSheet(v.id)
-                }
-            }
-        })
+        tv.setOnClickListener(openSheetListener)
         tv = findViewById(R.id.tvEmail)
-        tv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                if (v != null) {
-                    showContactSheet(v.id)
-                }
-            }
-        })
+        tv.setOnClickListener(openSheetListener)
         tv = findViewById(R.id.tvWechat)
-        tv.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                if (v != null) {
-                    showContactSheet(v.id)
-                }
-            }
-        })
+        tv.setOnClickListener(openSheetListener)
+        // A sheet that was open when the state was saved is put back for the same entry.
+        val savedViewId = savedInstanceState?.getInt(STATE_SHEET_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (savedViewId != View.NO_ID) {
+            showContactSheet(savedViewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user or an action has closed is not worth bringing back.
+        if (contactSheet?.isShowing == true) {
+            outState.putInt(STATE_SHEET_VIEW_ID, contactSheetViewId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the state has
+        // already been saved by now, so the next instance still knows which sheet to show.
+        contactSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun isPackageInstalled(packName: String): Boolean {
@@ -82,6 +99,11 @@
 
 
     private fun showContactSheet(viewId: Int) {
+        // Replaces a sheet that is still open, for example when two entries are tapped together.
+        contactSheet?.dismiss()
+        // A new dialog is built on every call. It is created first so that the listeners below
+        // can close it. They belong to this dialog's content only.
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         // Inflated without a parent, because the BottomSheetDialog becomes its container.
         val content = LinearLayout.inflate(this, R.layout.item_feedback, null)
         val tv = content.findViewById<TextView>(R.id.tv_first_line)
@@ -89,12 +111,18 @@
         // The second line is the copy action for every entry. Only the first line's text and
         // action change per entry.
         subtv.text = getString(R.string.copy)
+        // viewId is the entry's own TextView, so the text to copy is read from there.
+        subtv.setOnClickListener {
+            copyText(findViewById<TextView>(viewId))
+            dialog.dismiss()
+        }
         when (viewId) {
             R.id.tvWechat -> {
                 tv.text = getString(R.string.open_wechat)
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // If the app is not installed, a toast is shown and nothing is copied.
+                        // The sheet stays open, so the copy action is still at hand.
                         if (!isPackageInstalled("com.tencent.mm")) {
                             ToastUtil.showToast(this@FeedbackActivity, R.string.no_install_wechat)
                         } else {
@@ -103,10 +131,10 @@
                             copyText(findViewById<TextView>(R.id.tvWechat))
                             val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
                             startActivity(intent)
+                            dialog.dismiss()
                         }
                     }
                 })
-                subtv.setOnClickListener { copyText(findViewById<TextView>(R.id.tvWechat)) }
             }
             R.id.tvEmail -> {
                 tv.text = getString(R.string.send_email)
@@ -121,12 +149,14 @@
                             )
                             val intent = Intent(Intent.ACTION_SENDTO, data)
                             startActivity(intent)
+                            // Not reached when there is no email handler, so the sheet stays
+                            // open then.
+                            dialog.dismiss()
                         } catch (e: ActivityNotFoundException) {
                             ToastUtil.showToast(this@FeedbackActivity, R.string.no_install_email)
                         }
                     }
                 })
-                subtv.setOnClickListener { copyText(findViewById<TextView>(R.id.tvEmail)) }
             }
             R.id.tvPhone -> {
                 tv.text = getString(R.string.call_phone)
@@ -134,14 +164,14 @@
                     val intent =
                         Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findViewById<TextView>(R.id.tvPhone).text))
                     startActivity(intent)
+                    dialog.dismiss()
                 }
-                subtv.setOnClickListener { copyText(findViewById<TextView>(R.id.tvPhone)) }
-            }
-        }
-        // A new dialog is built on every tap. Listeners set above belong to this dialog's content
-        // only.
-        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+            }
+        }
         dialog.setContentView(content)
+        // Remembered so that the sheet can be saved, replaced or dismissed later.
+        contactSheet = dialog
+        contactSheetViewId = viewId
         dialog.show()
     }
 
@@ -177,4 +207,9 @@
             ToastUtil.showToast(this, R.string.copy_success)
         }
     }
+
+    companion object {
+        // Key for the id of the entry whose sheet was open when the state was saved.
+        private const val STATE_SHEET_VIEW_ID = "sheet_view_id"
+    }
 }
